The full address built from a picker selection disagrees with the separate city and district lookups. Those treat a name of fewer than two characters as missing, yet the address still includes it, giving results like "Beijing--Haidian" or a dangling "-". A province with no cities at all makes the address, city and district lookups throw. The address should contain only the levels that have a usable name. For a province without cities, the address and city should be the province name and the district empty. Addresses with proper names at every level must stay as they are.

Three lookups read the same picker positions, but they do not agree on what counts as a missing level. getCity accepts a city name only when its length is greater than 1 and otherwise falls back to the province. getDistrict returns an empty string for a district name of one character or none. getArea applies neither rule: it checks only whether the district list is empty, then appends whatever text the city and district entries hold, each behind a "-".

The mismatch matters because the picker calls getArea, getProvince, getCity and getDistrict one after another for a single selection. The user can therefore see a full address that contradicts its own parts. Take province "Beijing", a city entry with an empty name and district "Haidian". Today getCity gives "Beijing" and getDistrict gives "Haidian", while getArea gives "Beijing--Haidian". If the district list is empty as well, getArea returns "Beijing-", with a separator leading nowhere.

The second fault has the same root. An empty district list is recognised as a legitimate state, but an empty city list is not. For a province "Macau" whose city and district lists are both empty, getArea and getDistrict fail with an IndexOutOfBoundsException on options3Items.get(option1).get(option2), before the size check can help. getCity fails the same way on options2Items. Whether the asset holds such a province today still has to be checked, but the nested lists allow one, and the province level alone is a complete answer for it.

I want one definition of a usable city name, so I put it in a small private helper, getCityName, which returns an empty string when the province has no cities or the name is shorter than two characters. getCity uses it and falls back to the province when it gets nothing. getArea uses it and skips the level when it gets nothing. For the district, getDistrict already has the right contract once it tolerates a province without cities, so getArea can call it directly instead of repeating the list checks.

I considered having getArea call getCity as well, which would avoid the helper. That is wrong, because the fallback would put the province in the city position and yield "Beijing-Beijing-Haidian". The fallback suits a field that must hold a city, but a joined address should simply leave the level out. With the helper, the same selection gives "Beijing-Haidian", and "Macau" gives "Macau" for both address and city, with an empty district.

Ordinary selections keep their result: "Hebei", "Tangshan" and "Lubei" still join to "Hebei-Tangshan-Lubei", and an empty district list still gives "Hebei-Tangshan". A city that properly carries the same name as its province also still appears twice, since I compare nothing between levels. The province text is used as it stands, even if it is short, because there is no higher level to fall back to. The comment on getArea uses one-letter names as its example, which would no longer be accurate, so it needs longer ones.

I test for empty lists rather than clamping or checking each position against the size. An empty list is a fact about the data; a position past the end of a filled list is a caller's mistake and should keep failing loudly. One side effect is that a null city or district name, which getArea would today join as the text "null", now fails on the length check. getCity and getDistrict already fail on such a name, so the sequence of calls the picker makes does not get through today either.

A test should pin down the address for full names, for a blank city, for a one-character district, for an empty district list and for a province with no cities, and check getCity and getDistrict on the same positions. The blank city deserves both variants, with and without a district, because they produce the doubled and the trailing separator respectively. It should also confirm that an out-of-range position in a non-empty city list still throws.

@@ -64,29 +64,34 @@
     }
 
     /**
-     * Example: province "A", city "B" and an empty district list give "A-B"; with district "C" the
-     * result is "A-B-C".
+     * Example: province "Hebei", city "Tangshan" and an empty district list give "Hebei-Tangshan";
+     * with district "Lubei" the result is "Hebei-Tangshan-Lubei". A city or district that is
+     * missing, or whose name is shorter than two characters, is left out with its separator.
      */
     public static String getArea(int option1, int option2,int option3) {
         StringBuffer sb = new StringBuffer(
                 options1Items.get(option1).getPickerViewText());
-        //没有区级数据时只拼接省市
-        if(options3Items.get(option1).get(option2).size()==0){
-            sb.append("-").append(options2Items.get(option1).get(option2).getPickerViewText());
-        } else {
-            sb.append("-").append(options2Items.get(option1).get(option2).getPickerViewText())
-                    .append("-").append(options3Items.get(option1).get(option2).get(option3).getPickerViewText());
+        //没有市级或区级名称时跳过该级
+        String city = getCityName(option1, option2);
+        if (city.length() > 0) {
+            sb.append("-").append(city);
+        }
+        String district = getDistrict(option1, option2, option3);
+        if (district.length() > 0) {
+            sb.append("-").append(district);
         }
 
         return sb.toString();
     }
 
     /**
-     * An empty district list returns "", and so does a district name of one character or none.
+     * A province without cities or an empty district list returns "", and so does a district name
+     * of one character or none.
      */
     public static String getDistrict(int option1, int option2,int option3) {
         String area = "";
-        if (options3Items.get(option1).get(option2).size() > 0) {
+        if (options3Items.get(option1).size() > 0
+                && options3Items.get(option1).get(option2).size() > 0) {
             area = options3Items.get(option1).get(option2).get(option3).getPickerViewText();
 
             if (area.length() > 1) {
@@ -99,15 +104,28 @@
     }
 
     /**
-     * A city name shorter than two characters falls back to the province name.
+     * A province without cities, or a city name shorter than two characters, falls back to the
+     * province name.
      */
     public static String getCity(int option1, int option2) {
-        String city = options2Items.get(option1).get(option2).getPickerViewText();
-        if (city.length() > 1) {
+        String city = getCityName(option1, option2);
+        if (city.length() > 0) {
             return city;
         } else {
             return options1Items.get(option1).getPickerViewText();
         }
+    }
+
+    /**
+     * Returns "" when the province has no cities or the city name is shorter than two characters.
+     */
+    private static String getCityName(int option1, int option2) {
+        ArrayList<Cityinfo> cities = options2Items.get(option1);
+        if (cities.size() == 0) {
+            return "";
+        }
+        String name = cities.get(option2).getPickerViewText();
+        return name.length() > 1 ? name : "";
     }
 
     /**
